When the chosen PNG name cannot be created, saving the graph image warns and then starts the whole save flow again. That nests one call per bad attempt and throws away the folder and name the user just picked. The retry should loop in place instead, reopening the same chooser where the user left off.

Today `saveImage` shows the chooser and then probes the chosen name with `createNewFile`. If that throws, it shows the "The file name is not valid." warning and calls `saveImage(comp, currentDirectory)` again. Each rejected name adds a stack frame. Each retry also runs the showing-check again and builds a brand-new `AdvancedFileChooser`, with the PNG filter and the default file name set up from scratch. The recursion exists only to get back to the dialog. The guard and the chooser setup do not need to run again. The code comment already points out the growing nesting.

I replace the recursion with a loop around the two steps that actually repeat: showing the save dialog and probing the selected file. The chooser `fc` is built once, before the loop. Cancel still returns. A successful `createNewFile` breaks out with `file` assigned. A failure shows the same warning with `fc.getDialogTitle()` as its title and goes round again. I considered moving the whole chooser construction inside the loop to match today's behaviour exactly. That re-indents the entire method. It also keeps the weaker behaviour, where every retry discards what the user just did. So I keep one chooser.

This difference is visible to the user. Say the user browses to a folder D and types a name that cannot be created there. Today the chooser reopens at the start directory the method received, with the default name such as "A_vs_B.png". With the loop it reopens at D with the rejected name still filled in, ready to fix. If the user tries three bad names and then "chart.png", today that gives four `saveImage` frames and four choosers. With the loop it is one frame and one chooser shown four times. `createNewFile` returning false for an existing file still counts as success, because only an exception triggers the retry. The showing-check now runs once per action instead of once per attempt. That is safe, since the modal dialog is probably the only thing happening on screen meanwhile.

After the loop `file` is definitely assigned, because the only `break` follows the assignment. The `ImageIO.write` block that follows is unchanged. The comment describing the nested calls has to be rewritten. A test should confirm that cancelling after a rejected name returns without writing, and that a valid name after a rejection writes exactly once.

@@ -71,22 +71,24 @@
 		}
 		fc.setSelectedFile(new File(defaultFileName));
 
-		int state = fc.showSaveDialog(comp);
-		if (state != JFileChooser.APPROVE_OPTION) {
-			return; // canceled
-		}
+		// If creation fails, a warning appears and the same chooser opens again, still showing the
+		// folder and name the user last picked. This repeats until a usable name is chosen or the
+		// dialog is canceled.
+		File file;
+		while (true) {
+			int state = fc.showSaveDialog(comp);
+			if (state != JFileChooser.APPROVE_OPTION) {
+				return; // canceled
+			}
 
-		File file = fc.getSelectedFile();
-		// If creation fails, a warning appears and saveImage calls itself with the same start
-		// directory. Each further invalid name adds one more nested call until the user picks a
-		// usable name or cancels.
-		try {
-			// テストのために一旦ファイルを作成する（作成できない場合例外が発生する）
-			file.createNewFile();
-		} catch (Exception exp) {
-			JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(panel), "The file name is not valid.", fc.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
-			saveImage(comp, currentDirectory);
-			return;
+			file = fc.getSelectedFile();
+			try {
+				// テストのために一旦ファイルを作成する（作成できない場合例外が発生する）
+				file.createNewFile();
+				break;
+			} catch (Exception exp) {
+				JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(panel), "The file name is not valid.", fc.getDialogTitle(), JOptionPane.WARNING_MESSAGE);
+			}
 		}
 
 		try {
